Joining the two lines of a plate works only when the gap between them is level in the photo. If the plate was shot at an angle, the straight cut runs through the characters: the end of one line lands in the other half and the joined strip is hard to read. We want the joined image to come out clean for moderately tilted two-line plates too, with the gap followed along its slope and the text brought roughly level. Plates whose gap is already level must give exactly the same joined image, and the reported split row must stay as it is now.

The weakness sits in how splitRow measures the frame. It adds up the brightness variation of each row across the full width into one number per row, smooths those numbers over a few rows, and takes the minimum in the middle part of the frame. That finds the gap between lines only if some row lies inside the gap from the left edge to the right edge.

On a tilted plate no such row need exist. Take a frame 160 wide and 96 high, with a blank gap 16 rows thick that drops 20 rows from left to right. At the left edge the gap covers rows 30 to 45, at the right edge rows 50 to 65. Those ranges do not overlap, so every full row crosses characters somewhere, and the minimum is only the least bad row.

splice then trusts that row and cuts straight across. If the cut falls on row 48 of my example, the second line at the left edge begins at row 46 and loses its top two rows to the upper half, while the first line at the right edge runs down to row 49 and leaves two rows in the lower half. Both halves also keep their slant when drawn side by side, so the joined line has a step in the middle.

What I need is a measurement that can follow a slope. Summing variation along every slanted line straight from the pixels would work, but it would read the frame again for each slope. Instead I keep the variation per row in eight vertical strips. A slanted row is then a sum of eight stored numbers, each taken at a row shifted by that strip's distance from the centre. The pixels are read once for the whole search.

This form also keeps splitRow honest. At zero slope all shifts are zero, and the eight strip values of a row add up to the same total as before. They are whole numbers held in doubles, so nothing is lost in the addition. The smoothing window, the divisor that counts rows outside the frame, the search range and the strict comparison stay, so splitRow returns the same row for every bitmap. It remains a level answer on purpose, because other code may read it as one.

The slope search belongs to splice. It takes the best level cut first, then tries drops in both directions, from small to large, up to a quarter of the height. For 96 rows the stride is 2 and the largest drop is 24. Trying every single drop would cost much more on tall crops, and the smoothing window already spans 9 rows at that height, so finer steps would gain little.

A free search over many slopes will nearly always find something slightly lower than the level row through noise alone. So a slanted cut has to beat the level one clearly: its score must be below 0.8 of the level score. With a level score of 100, a slanted score of 85 is ignored and 75 is accepted. After that, each further slope has to be strictly better than the last accepted one, so a tie keeps the smaller drop.

In my example, with characters filling everything outside the gap, the level score is above zero on every row. A drop of 16 is the first that fits the window inside the gap in all eight strips, at centre row 47, and it scores zero. Larger drops cannot go below zero, so 16 wins over the true 20. The text keeps a leftover slant of about 4 rows over the width. After levelling, rows 42 to 53 are blank at every column, so a cut at row 47 touches no character. The band becomes 49 rows high, the larger of 47 and 49.

That leftover is a trade I accept. Picking the middle of all equally good slopes would level the text a little better, but it needs more bookkeeping and matters only when the gap is thick and perfectly clean. The harm that counts here is cutting through characters, and the search avoids that as long as the window fits in the gap.

Once the slope is known, the frame has to be straightened. I considered a skewed canvas, but it leaves empty triangles at the top and bottom corners, and these would show as dark wedges next to the text. Stretching each column between the frame edge and the cut would avoid the wedges, but it would change the character height along the line. Moving each column up or down by whole rows keeps the scale, and repeating the edge pixel fills the corners with something close to the background.

The same shift formula serves both the strips during the search and the columns during straightening. That matters, because a sign or centring mismatch would double the tilt instead of removing it. Both measure from the centre of the frame, so the row found by the search is the row to cut after straightening. For a drop of 16 over 160 columns, the left edge moves by 8 rows one way and the right edge by 8 the other way.

The search stays inside the frame. At 96 rows the centre row lies between 33 and 62, the outer strips shift by at most 11 rows, and the window adds 4 more, so the rows read run from 19 to 77. Slanted lines therefore gain nothing from rows beyond the edge that count as zero. For heights below 4 the range of drops is empty and only the level cut remains. A frame one row high still fails at coerceIn as it does now.

When the level cut wins, straightening returns the bitmap it was given, and splice draws the same two halves from it at the same row. Take an 80-row frame with a level blank gap of at least 7 rows: the window is 7 rows, the score is zero, 0.8 of zero is zero, and nothing can be strictly below it. The existing test expects the joined height to match splitRow on an 80-row bitmap, and it should still hold, since that bitmap probably has a level gap. The caller that reads the joined image alongside the plain one keeps its call and gets a strip twice the source width as before; only tilted plates can change the band height.

Tests should pin down both sides. A level two-line bitmap must give the same splitRow and the same joined pixels as now. A bitmap like my example, with solid blocks instead of letters, should give a strip whose halves contain no pixels from the other line, and its mirror image should do the same, since that catches a sign error in the shift. A level gap with light noise would check that the margin keeps the cut level.

@@ -8,6 +8,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Геометрия номерной пластины: поиск границы строк двухстрочного номера,
@@ -23,32 +24,53 @@
     private const val EU_MID_MAX = 0.12f
     private const val EU_STRIP = 0.18f
 
+    /** Число вертикальных полос кадра, по которым отслеживается наклон границы строк. */
+    private const val TILT_STRIPS = 8
+
+    /** Наклонный разрез берётся, только если его вариация ниже этой доли от ровного. */
+    private const val TILT_GAIN = 0.8
+
+    /**
+     * Разрез между строками номера: [row] — его строка в середине кадра, [tilt] — на сколько
+     * строк он опускается от левого края к правому, [score] — вариация яркости вдоль него.
+     */
+    private class Cut(val row: Int, val tilt: Int, val score: Double)
+
     /**
      * Строка с наименьшей горизонтальной вариацией яркости в средней части кадра:
-     * граница между строками номера.
-     */
-    fun splitRow(b: Bitmap): Int {
-        val w = b.width
-        val h = b.height
-        // Суммарная горизонтальная вариация каждой строки: межстрочный зазор и есть
-        // её минимум.
-        val strength = DoubleArray(h)
+     * граница между строками номера. Граница считается горизонтальной.
+     */
+    fun splitRow(b: Bitmap): Int = bestCut(stripStrength(b), 0).row
+
+    /**
+     * Горизонтальная вариация яркости каждой строки отдельно по вертикальным полосам кадра.
+     * Межстрочный зазор — минимум её суммы по всем полосам.
+     */
+    private fun stripStrength(b: Bitmap): Array<DoubleArray> {
+        val w = b.width
+        val h = b.height
+        val strips = Array(TILT_STRIPS) { DoubleArray(h) }
         val row = IntArray(w)
         for (y in 0 until h) {
             b.getPixels(row, 0, w, 0, y, w, 1)
-            var variation = 0
             var prev = luma(row[0])
             for (x in 1 until w) {
                 val cur = luma(row[x])
-                variation += abs(cur - prev)
+                strips[x * TILT_STRIPS / w][y] += abs(cur - prev).toDouble()
                 prev = cur
             }
-            strength[y] = variation.toDouble()
-        }
+        }
+        return strips
+    }
+
+    /** Лучший разрез при заданном наклоне; при [tilt] = 0 разрез горизонтальный. */
+    private fun bestCut(strips: Array<DoubleArray>, tilt: Int): Cut {
+        val h = strips[0].size
+        val shifts = IntArray(strips.size) { tiltShift(it, strips.size, tilt) }
         // This is the smoothing half-window. For example, h = 96 gives radius 4, so 9 rows are
         // averaged.
         val radius = max(1, h / 24)
-        // Разрез ищется только в средней части кадра (35–65% высоты).
+        // Середина разреза ищется только в средней части кадра (35–65% высоты).
         val low = (h * 0.35f).toInt()
         val high = (h * 0.65f).toInt()
         var bestRow = low
@@ -58,9 +80,9 @@
             var count = 0
             // Делитель — полная ширина окна, включая строки за пределами кадра.
             for (k in -radius..radius) {
-                val s = y + k
-                if (s in 0 until h) {
-                    sum += strength[s]
+                for (i in strips.indices) {
+                    val s = y + k + shifts[i]
+                    if (s in 0 until h) sum += strips[i][s]
                 }
                 count++
             }
@@ -71,25 +93,79 @@
                 bestRow = y
             }
         }
-        return bestRow
+        return Cut(bestRow, tilt, best)
+    }
+
+    /**
+     * Граница строк с учётом наклона номера. Ровный разрез остаётся, если ни один наклонный
+     * не лучше его заметно.
+     */
+    private fun findCut(b: Bitmap): Cut {
+        val strips = stripStrength(b)
+        var found = bestCut(strips, 0)
+        var limit = found.score * TILT_GAIN
+        // For example, h = 96 gives drops of 2, 4, .. 24 rows, each tried in both directions.
+        val stride = max(1, b.height / 48)
+        for (size in stride..b.height / 4 step stride) {
+            for (tilt in intArrayOf(size, -size)) {
+                val cut = bestCut(strips, tilt)
+                // On ties, the smaller drop is kept.
+                if (cut.score < limit) {
+                    found = cut
+                    limit = cut.score
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Сдвиг наклонной линии относительно середины кадра в позиции [pos] из [span]:
+     * отрицательный у одного края, положительный у другого.
+     */
+    private fun tiltShift(pos: Int, span: Int, tilt: Int): Int =
+        (tilt * ((pos + 0.5f) / span - 0.5f)).roundToInt()
+
+    /**
+     * Сдвинуть колонки кадра по вертикали так, чтобы линия с наклоном [tilt] стала
+     * горизонтальной. Пустые углы заполняются крайними пикселями колонки.
+     */
+    private fun straighten(b: Bitmap, tilt: Int): Bitmap {
+        if (tilt == 0) return b
+        val w = b.width
+        val h = b.height
+        val src = IntArray(w * h)
+        b.getPixels(src, 0, w, 0, 0, w, h)
+        val dst = IntArray(w * h)
+        for (x in 0 until w) {
+            val shift = tiltShift(x, w, tilt)
+            for (y in 0 until h) {
+                val from = (y + shift).coerceIn(0, h - 1)
+                dst[y * w + x] = src[from * w + x]
+            }
+        }
+        return Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * Разрезать фото по границе строк и поставить половинки рядом в одну линию.
+     * Наклонная граница сначала выравнивается.
      */
     fun splice(b: Bitmap): Bitmap {
         val w = b.width
         val h = b.height
+        val found = findCut(b)
+        val src = straighten(b, found.tilt)
         // coerceIn needs h of at least 2, or it throws. It keeps each half at least one row tall.
-        val cut = splitRow(b).coerceIn(1, h - 1)
+        val cut = found.row.coerceIn(1, h - 1)
         // Both halves are drawn at the taller half's height, so the shorter one is stretched. For
         // example, h = 40 with cut = 18 gives a band 22 rows high and 2w wide.
         val bandHeight = max(cut, h - cut)
         val out = Bitmap.createBitmap(w * 2, bandHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(b, Rect(0, 0, w, cut), Rect(0, 0, w, bandHeight), paint)
-        canvas.drawBitmap(b, Rect(0, cut, w, h), Rect(w, 0, w * 2, bandHeight), paint)
+        canvas.drawBitmap(src, Rect(0, 0, w, cut), Rect(0, 0, w, bandHeight), paint)
+        canvas.drawBitmap(src, Rect(0, cut, w, h), Rect(w, 0, w * 2, bandHeight), paint)
         return out
     }
 
